The deal-a-deck screen handles "deal the next card and put it on the table" in two places. Showing the first card without animation copies the dealer call and null check that the submit path already has. The "Cards Remaining: " label is also built by hand in two places from the same player lookup. If the label wording or the way a card reaches the image view changes, both copies must be kept in step. I want this logic in one place. What the player sees must not change: the same cards, animation, label text and timing of label updates.

The fragment does three related things today. In onViewCreated it deals the first card with dealer.dealCard(humanPlayerId), checks it for null and sets the picture straight on ivCard. In dealCards, which runs on each submit, it makes the same dealer call and the same null check, then runs the card through CardRotation instead. It then rewrites tvCardsLeft. The label text "Cards Remaining: " joined with dealer.playerlist.get(0).getNumberOfCards() appears word for word in setUpDeckOfCards and in dealCards. So there are two copies of the dealing step and two copies of the label.

The dealing copies differ in only one way: whether the card is animated in or set directly. I will pull the shared part into a private helper that takes a boolean. The helper deals for humanPlayerId, returns null and leaves ivCard alone if the dealer gives no card, and otherwise shows the card either way. onViewCreated calls it with false. dealCards calls it with true and keeps its own job of refreshing the count and returning the card. The label gets its own small method, and the prefix becomes a constant next to TAG, so its wording lives in one spot.

I also looked at a bigger merge, where onViewCreated simply calls dealCards(false) and that method always refreshes the label. That would change behaviour. Today setUpDeckOfCards writes the label before the first card is dealt, and onViewCreated does not write it again afterwards. So the first screen shows the count from before that deal, and the count only moves on the first submit. Whether that is right is a separate question. A refactor should not quietly change what the screen shows, so the label refresh stays with the submit path and the setup call, as it is now.

For the same reason the label helper keeps reading dealer.playerlist.get(0) rather than switching to humanPlayerId. addPlayer probably returns 0 for the only player, but nothing in these lines proves that. Swapping the index is a change of its own, not part of removing duplication. The unused params map in onViewCreated also stays as it is; it has nothing to do with this work.

Here is an example. Say the dealer has a card for the human player, and after dealing it getNumberOfCards reports 40. Today submit animates that card through CardRotation and sets the label to "Cards Remaining: 40". After the change, dealCards calls the helper with true, which runs the same applyRotation(ivCard, card, this). Because the card is non-null, updateCardsLeft then writes "Cards Remaining: 40" from the constant plus the same count. Now say the dealer has no card left. Today dealCard returns null, nothing is drawn, the label stays as it was, and dealCards returns null. After the change the helper returns null without touching ivCard, dealCards skips the label refresh, and it still returns null to submit, which ignores it.

On first show, the current code deals one card and sets its picture resource with no animation. The new call with false does the same thing: ivCard.setImageResource(card.getPictureID()) for a non-null card, and nothing otherwise. The order inside onViewCreated does not change. Binding comes first, then setUpDeckOfCards writes the label, then the first card is shown, then mGame is looked up. So the comment about binding having to come before setUpDeckOfCards stays true.

Nothing outside the fragment depends on these private members. The holder of play-now games builds the fragment with its public no-argument constructor and will not notice any difference. The CardRotationListener callbacks are still empty and still receive this as the listener in the animated path. The comment above the first-card block still says it is shown without rotation, which is true with the false argument. The javadoc on dealCards still describes its return value and the null case correctly. The new helper gets a short javadoc of its own describing the animate flag and its null result.

A test should check four things. The first card appears without a rotation and the label keeps its pre-deal value. Each submit with cards remaining triggers one rotation and one label update, with text starting exactly with "Cards Remaining: ". A submit with no card left leaves both views unchanged. dealCards still returns the card it dealt, or null when there is none.

@@ -30,6 +30,7 @@
 public class DealADeckGamePlay extends GamePlayFragment implements CardRotationListener {
 
     private static final String TAG = DealADeckGamePlay.class.getSimpleName();
+    private static final String CARDS_LEFT_PREFIX = "Cards Remaining: ";
 
     @Bind(R.id.iv_card) ImageView ivCard;
     @Bind(R.id.tv_cards_left) TextView tvCardsLeft;
@@ -65,10 +66,7 @@
         setUpDeckOfCards();
 
         // The first card is shown directly, without the rotation animation.
-        Card card = dealer.dealCard(humanPlayerId);
-        if (card != null) {
-            ivCard.setImageResource(card.getPictureID());
-        }
+        dealAndShowCard(false);
 
 
         // Uses the Kings game entry; null if GamesHolder has no game with that title.
@@ -81,7 +79,7 @@
         humanPlayerId = dealer.addPlayer("Human");
         dealer.dealCards();
 
-        tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
+        updateCardsLeft();
 
     }
 
@@ -96,12 +94,32 @@
      * unchanged; submit ignores the return value.
      */
     private Card dealCards() {
+        Card card = dealAndShowCard(true);
+        if (card != null) {
+            updateCardsLeft();
+        }
+        return card;
+    }
+
+    /**
+     * Deals the human player's next card and puts it on ivCard, through the rotation animation
+     * when animate is true and directly otherwise. Returns null, leaving ivCard unchanged, when
+     * the dealer gives no card.
+     */
+    private Card dealAndShowCard(boolean animate) {
         Card card = dealer.dealCard(humanPlayerId);
         if (card != null) {
-            new CardRotation().applyRotation(ivCard, card, this);
-            tvCardsLeft.setText("Cards Remaining: " + dealer.playerlist.get(0).getNumberOfCards());
+            if (animate) {
+                new CardRotation().applyRotation(ivCard, card, this);
+            } else {
+                ivCard.setImageResource(card.getPictureID());
+            }
         }
         return card;
+    }
+
+    private void updateCardsLeft() {
+        tvCardsLeft.setText(CARDS_LEFT_PREFIX + dealer.playerlist.get(0).getNumberOfCards());
     }
 
 
